The photo picker bottom sheet always shows whatever title and button labels its layout defines, and callers have no supported way to change them. The title view is looked up and kept, but nothing ever writes to it. Setting text on it by hand does not last either: after the sheet is dismissed, the next show builds a fresh view. Callers should be able to set the sheet's title, hide it, and relabel the take-photo, select-image and cancel options. The setting should survive any number of dismiss and show cycles, and existing callers should see no change.

Today `PhotoDialog` inflates `R.layout.dialog_select_photo` in `init()` and hands the root to `bindViews`. There it stores the `tv_title` view in the public `titleView` field and attaches itself as the click listener to `tv_take_photo`, `tv_select_img` and `tv_cancel`. Nothing in the class ever calls `setText` on `titleView` or on the three option views. The sheet therefore always shows whatever text the layout hard-codes, even though the class holds on to the title view as if it meant to fill it in.

The lifecycle is what makes this more than a missing setter. `dismiss()` calls `dialog.dismiss()` and then sets `dialog` to null. `show()` sees the null and calls `init()` again, which inflates a brand-new root and reassigns `titleView`. A caller that writes `dialog.titleView.setText(...)` before the first `show()` sees that text once. After any button press that gets past the fast-click check (each such click goes through `dismiss()`) the next `show()` brings the layout's default back. Anything pushed straight into the views is lost on each re-inflate. So the text has to live in the `PhotoDialog` object itself and be applied every time views are bound.

My plan is to keep the wanted title and labels as `CharSequence` fields and to expose chained setters, since `setListener` already returns `this`. The one caller builds the dialog as `new politics.PhotoDialog(this).setListener(...)`, so extra setters slot into that chain naturally. The setters are `setTitle(CharSequence)`, `setTitle(int)` for string resources, `setTakePhotoText`, `setSelectImageText` and `setCancelText`. Each stores the value and, if views currently exist, applies it straight away, so calling one while the sheet is open updates it on the spot.

`bindViews` becomes the single place where stored text meets fresh views. It keeps references to the three option views in new fields next to `titleView`, wires the same click listener onto them, and then applies the stored title and labels. Because `init()` always goes through `bindViews`, both the first inflate in the constructor and every later one after a dismiss pick up the caller's text. In the constructor call all the new fields are still null, so nothing is applied and the layout's own text stays.

Null needs care, because callers who never use the new setters must see exactly what they see now. I treat a null value as "leave the layout's text alone", so the small `applyText` helper does nothing when either the view or the text is null. The title gets one extra meaning. Some screens will want no heading at all, and a blank `TextView` still takes up a row, so an empty title hides `titleView` with `View.GONE`. A non-empty one makes it `View.VISIBLE` again. I check this with `length() == 0` on the `CharSequence` instead of pulling in a utility class, because nothing else needs it. Hiding is limited to the title. An option the user cannot see would leave the listener with a callback it can never get, and that belongs in a separate change.

I considered a builder, or passing the texts into the constructor. Both would change how the existing caller creates the dialog. The constructor also already runs `init()` eagerly, so constructor arguments would need to be set before `init()` runs, which turns field order into a trap. Setters that store and then apply avoid that, and they leave the public fields and the `Listener` interface alone. The caller's anonymous `Listener` with `onTakePhoto` and `onSelectImage` keeps compiling and behaving as it does.

`setTitle(int)` goes through `context.getText(titleRes)` instead of `getString`, so styled resource text keeps its spans. It delegates to the `CharSequence` version so the hide-on-empty rule lives in one place, `applyTitle`. That method returns early when `titleView` or `title` is null, which keeps layout-default behaviour for untouched dialogs.

`onClick` stays as it is. It still returns early on a fast click, otherwise compares `v.getId()` against `R.id.tv_take_photo` and `R.id.tv_select_img` and then calls `dismiss()`. The views with those ids are now simply also held in fields. The `ClickGuard` fast-click check is untouched.

Two examples. A caller chains `setTitle("Change avatar")` and shows the sheet, taps take-photo, then shows it again. Under the present code there is no setter at all. The nearest workaround, writing to `titleView` directly, shows "Change avatar" the first time and the layout default the second time, because `init()` inflated a new `tv_title`. Under the new code both appearances read "Change avatar", since `bindViews` reapplies `title` after each inflate. In the second example, a caller passes `setTitle("")` and `setCancelText("Close")`. Today there is no way to do either. With the change the title row is gone, the cancel button reads "Close", and the other two buttons keep their layout text because their stored values are null.

A test should check three things. A freshly built dialog shows the layout's texts, with the title visible. Set title and labels survive a `dismiss()` followed by `show()`. An empty title hides `titleView`, and a later non-empty title shows it again.

@@ -26,10 +26,28 @@
         return this;
     }
 
+    public PhotoDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public PhotoDialog setTitle(int titleRes) {
+        return setTitle(context.getText(titleRes));
+    }
+
     public Dialog dialog;
     public final Context context;
 
     public TextView titleView;
+    public TextView takePhotoView;
+    public TextView selectImageView;
+    public TextView cancelView;
+
+    public CharSequence title;
+    public CharSequence takePhotoText;
+    public CharSequence selectImageText;
+    public CharSequence cancelText;
 
     public PhotoDialog(Context context) {
         this.context = context;
@@ -62,11 +80,36 @@
         dialog.show();
     }
 
+    public PhotoDialog setTakePhotoText(CharSequence text) {
+        this.takePhotoText = text;
+        applyText(takePhotoView, text);
+        return this;
+    }
+
+    public PhotoDialog setSelectImageText(CharSequence text) {
+        this.selectImageText = text;
+        applyText(selectImageView, text);
+        return this;
+    }
+
+    public PhotoDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(cancelView, text);
+        return this;
+    }
+
     public final void bindViews(View root) {
         titleView = root.findViewById(R.id.tv_title);
-        root.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        root.findViewById(R.id.tv_select_img).setOnClickListener(this);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        takePhotoView = root.findViewById(R.id.tv_take_photo);
+        selectImageView = root.findViewById(R.id.tv_select_img);
+        cancelView = root.findViewById(R.id.tv_cancel);
+        takePhotoView.setOnClickListener(this);
+        selectImageView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        applyTitle();
+        applyText(takePhotoView, takePhotoText);
+        applyText(selectImageView, selectImageText);
+        applyText(cancelView, cancelText);
     }
 
     @Override
@@ -91,4 +134,18 @@
             dialog = null;
         }
     }
+
+    private void applyTitle() {
+        if (titleView == null || title == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
